The fake car provider in the CarSynergyClient tests always answers that file sharing is supported. So the tests only ever cover a car that shares files, and a client that ignored the answer would still pass. Let a test choose that answer, with supported as the normal case. Cover a mode 1001 car that does not share files, both when casting is already on at start and when it turns on later. Also cover a car that does share files and starts casting later. The existing expectations must stay as they are.

The fake provider answers two questions for the client. For `getRunningMode` it returns the companion's `mode`, which a test can set. For `isSupportFileShare` it returns a `Bundle` whose `supportFileShare` is the literal `true`. The header comment says the same: the provider always says file sharing is supported. One of the two answers is therefore an input to the tests, and the other is a constant.

That constant leaves a gap. The header lists what is expected: mode 1001 with casting on gives true, casting off then gives false, and mode 1002 gives false only once casting turns on. Each of those results is consistent with a client that looks at the mode and the casting state and never reads `supportFileShare`. If someone dropped that check from the client, these expectations would still hold, and synergy would be announced for a car that cannot take files.

The smallest useful step is to make the second answer settable in the same way as the first. I add `fileShareSupported` to the companion next to `mode`, and the `isSupportFileShare` branch puts that value into the `Bundle`. The companion is the right home because the provider class already reads `mode` from there, and `setUp` hands Robolectric only the provider's class, so a test holds no instance on which it could set a property.

I considered a second provider class that answers `false`, registered by the tests that need it. That would repeat all the provider overrides to change one boolean, and those tests would have to replace the registration that `setUp` makes. I also considered tying the answer to the mode, so that some other number means no sharing. That would invent a meaning for a mode, and it would hide the very case I want, which is mode 1001 with sharing refused.

Shared state in a companion needs care, because a value set by one test can survive into the next. `mode` has no such problem as long as every test assigns it. I do not want every test to assign the file sharing answer as well, because most of them are not about it. So `setUp` assigns `true` before each test, and only the tests about a car without file sharing assign `false`. This also means the existing tests get the same provider answer as today, whatever order JUnit picks.

Take mode 1001 with `ucar_casting_state` at 1 before the start. Under the present lines the provider answers `true`, and `told` is expected to hold a single true after `startSynergy`. With the new field set to `false` and everything else equal, the provider answers `false`, and the new test expects `told` to be empty after the start. Only the file sharing answer differs between the two cases, so it must be the cause of the different result.

An empty list alone would be weak evidence, since a client that did nothing at all would also produce it. The test therefore goes on to set the casting state to 0 and expects `told` to hold exactly one false. That shows that the client is running and watching the setting. It also follows the rule named in `aDisabledStateIsToldOnlyWhenTheCastingStateChanges`: a disabled state is silent at start and is told at the next change.

The second case is a car that is connected before casting begins. In mode 1001 with sharing refused and the casting state not yet set, the test expects nothing at start, and exactly one false once the setting becomes 1. This mirrors the existing mode 1002 test, but the reason for the disabled state is now the sharing answer instead of the mode. It matters separately because the client probably evaluates its state on two paths, once at start and once when the setting changes, and a check could be missing from only one of them.

That second case needs a counterpart to mean something. The header has no expectation for mode 1001 when casting turns on after the start, so a false there could simply mean that the client never reports true on a later change. I add the same steps with sharing left at its normal `true`, and expect nothing at start and then exactly one true. The two tests then differ in one assignment and in the last expected value.

The client itself is the part I infer. I take it that it reads `supportFileShare` when it works out its state, because the fake provider answers that method by name, and that it treats a refusal like an unsuitable mode. I also take it that mode 1001 without casting is silent at start, because the header ties the true result to casting being on. Both points still have to be checked against `CarSynergyClient` when the tests run. If one of them fails, the choice is between a client bug and a wrong expectation, and I would not soften the assertion just to make it pass.

The timing assumption carries over unchanged. The existing test notes that its assertion follows the `putInt` directly and relies on the client seeing the change before the call returns. The new tests change the setting in the same way and assert straight afterwards, so they depend on nothing further. They compare the whole `told` list instead of only its last element, so a duplicate or premature call also fails them.

Two comments have to follow the code. The header must stop saying that sharing is always supported, describe the third input and its normal value, and list the new expectations. The provider's own description should say that the test sets both answers. No existing assertion changes, and the provider's fallback to an empty `Bundle` for other method names stays, so the only new behaviour in the fake is the one answer that a test can now choose.

@@ -1,11 +1,14 @@
 /*
  * Tests when CarSynergyClient tells its delegate that synergy is enabled or disabled. A fake
  * provider under the car entry authority reports the running mode held in the companion's mode and
- * always says file sharing is supported. The global setting ucar_casting_state is the other input.
- * Each test sets mode and maybe the setting, builds a client whose delegate records every
- * onSynergyEnabledChanged value in told, calls startSynergy, then changes the setting and checks
- * the list. The expectations are: mode 1001 with casting on gives true, and casting off then gives
- * false; mode 1002 gives no call at start, and false once casting turns on.
+ * answers the file sharing query with the companion's fileShareSupported, which setUp sets to true
+ * before each test. The global setting ucar_casting_state is the third input. Each test sets mode
+ * and maybe the other two, builds a client whose delegate records every onSynergyEnabledChanged
+ * value in told, calls startSynergy, then changes the setting and checks the list. While files can
+ * be shared, the expectations are: mode 1001 with casting on gives true, and casting off then gives
+ * false; mode 1001 with casting not yet set gives no call at start, and true once casting turns on;
+ * mode 1002 gives no call at start, and false once casting turns on. In mode 1001 without file
+ * sharing there is no call at start, and the next casting change gives false.
  */
 package synergy.api
 
@@ -30,7 +33,7 @@
 @Config(application = android.app.Application::class)
 class CarSynergyClientTest {
 
-    /** The car entry provider: its running mode, and whether that mode shares files. */
+    /** The car entry provider: its running mode, and whether it shares files, both set by the test. */
     class CarEntryProvider : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -39,7 +42,7 @@
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle = when (method) {
             "getRunningMode" -> Bundle().apply { putInt("mode", mode) }
-            "isSupportFileShare" -> Bundle().apply { putBoolean("supportFileShare", true) }
+            "isSupportFileShare" -> Bundle().apply { putBoolean("supportFileShare", fileShareSupported) }
             else -> Bundle()
         }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
@@ -67,6 +70,7 @@
 
     @Before
     fun setUp() {
+        fileShareSupported = true
         Robolectric.setupContentProvider(CarEntryProvider::class.java, "com.oplus.ocar.OCarEntryProvider")
     }
 
@@ -84,6 +88,20 @@
     }
 
     @Test
+    fun notEnabledOnConnectToACarThatDoesNotShareFiles() {
+        mode = 1001
+        fileShareSupported = false
+        Settings.Global.putInt(context.contentResolver, "ucar_casting_state", 1)
+        client().startSynergy()
+        // With file sharing, this mode and casting state give true at start, so only the file
+        // sharing answer can keep the list empty here.
+        assertEquals(emptyList<Boolean>(), told)
+
+        Settings.Global.putInt(context.contentResolver, "ucar_casting_state", 0)
+        assertEquals(listOf(false), told)
+    }
+
+    @Test
     fun aDisabledStateIsToldOnlyWhenTheCastingStateChanges() {
         mode = 1002
         client().startSynergy()
@@ -91,6 +109,28 @@
         // call at start.
         assertEquals(emptyList<Boolean>(), told)
 
+        Settings.Global.putInt(context.contentResolver, "ucar_casting_state", 1)
+        assertEquals(listOf(false), told)
+    }
+
+    @Test
+    fun castingThatStartsLaterIsToldAsEnabledWhenTheCarSharesFiles() {
+        mode = 1001
+        client().startSynergy()
+        assertEquals(emptyList<Boolean>(), told)
+
+        Settings.Global.putInt(context.contentResolver, "ucar_casting_state", 1)
+        assertEquals(listOf(true), told)
+    }
+
+    @Test
+    fun castingThatStartsLaterIsToldAsDisabledWhenTheCarDoesNotShareFiles() {
+        mode = 1001
+        fileShareSupported = false
+        client().startSynergy()
+        assertEquals(emptyList<Boolean>(), told)
+
+        // The steps are those of the test above; only the file sharing answer differs.
         Settings.Global.putInt(context.contentResolver, "ucar_casting_state", 1)
         assertEquals(listOf(false), told)
     }
@@ -103,5 +143,12 @@
          */
         @JvmStatic
         var mode = 0
+
+        /**
+         * The provider's file sharing answer. It is shared across tests like mode, but setUp sets
+         * it to true, so only a test about a car that does not share files has to assign it.
+         */
+        @JvmStatic
+        var fileShareSupported = true
     }
 }
